On the sex-selection step of registration, the user picks boy or girl and may open the invitation-code field. If the system rebuilds the screen, for example after the user goes to another app to copy a code, the choice is lost and both options look unselected. The invitation-code field also goes back to its starting state, so a code already typed can end up out of sight. A rebuilt screen should come back as the user left it, with the same sex selected and the code field open or closed as before. Ordinary taps and fresh launches should behave as they do today.

The screen holds two pieces of user state that live only in the running activity. One is the sex field, declared as an empty string and set to "1" or "2" by the taps on ll_boy and ll_girl. The other is whether the invitation-code panel is open, which exists nowhere except in the visibility of layoutInvateCode and its two tip images. Neither is written to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to the superclass and binding the views.

That matters because Android may destroy this activity and build it again while the user still thinks of it as the same screen. A configuration change does it, and so does the system reclaiming memory while the app is in the background. An invitation code makes the second case quite likely, since a natural thing to do here is to leave for a messaging app, copy the code and come back.

What the user then finds is half a form. Views with an id save part of their own state: a CheckBox keeps its checked mark and an EditText keeps its text, as long as the base activity passes the state calls through, which it probably does but which still has to be checked. A plain field gets no such help, and neither does visibility, because View does not save it.

Take a concrete case. The user taps girl, opens the panel and types "abc", and the activity is then rebuilt. Under the present code the new instance starts with sex as an empty string, so neither option is selected. The panel returns to whatever the layout declares, probably closed, while the platform puts "abc" back into a field the user can no longer see.

With the change, the same sequence stores "2" under the sex key and true under the panel key. On the way back selectSex("2") sets the field and redraws both options, and setInviteCodeOpen(true) shows the panel with the on image visible and the off image gone. The "abc" that the platform restored is visible again, and the user can carry on from where they stopped.

The other end is a user who has touched nothing. The bundle then holds the empty string and, if the panel starts closed, false. Restoring those values redraws two unselected options and sets the panel closed with the off image showing. That should be just what a fresh screen looks like, provided the layout starts with the same pair of images that a closing tap leaves behind.

I put the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, and only after onCreate and onStart, so the views are bound and I need no null check on the bundle. It also comes after the initial drawing in initView, which the base class probably runs during creation. Restoring earlier would risk that drawing happening with the old value or the views not being ready.

Writing the choice to preferences would be another route, but it is the wrong lifetime. A half-made choice would then survive into a completely new registration, possibly for a different person on the same phone. The instance state belongs to this one screen and goes away with it, which is the scope a form in progress needs.

Restoring needs to do the same things a tap does, so I want one path for each. Today each sex tap assigns the field and then calls updateSexSelection, and the panel tap sets three visibilities inline in both branches. If I copied that into the restore code, the two versions could drift apart, with the highlighted option saying one thing and the field another. selectSex and setInviteCodeOpen hold those steps once, and both taps and restore use them.

The toggle has a detail worth keeping exactly. The present condition opens the panel when its visibility is View.GONE and closes it in every other case, which includes INVISIBLE. So isInviteCodeOpen answers true for anything other than GONE, and the tap passes the negation. GONE still leads to open and everything else still leads to closed, with the same values on imgInvateTipsOn and imgInvateTipsOff as before.

I deliberately leave isLoggingIn out of the saved state. It looks like a candidate, since the sex and invitation taps check it first, but the reply to a running request goes to the instance that sent it. A rebuilt screen that came back with the flag set would have nothing to clear it if the request failed, and every tap on sex, invitation and submit would be refused for good. Leaving it unset keeps what a rebuilt screen does today, and I record the reason in the comment on the restore method.

A bundle can also lack these keys, for instance when the state was saved before the app was updated. The reads therefore fall back to the current values: getString takes the present sex, and getBoolean takes the present answer of isInviteCodeOpen. With the keys missing, the screen simply stays as it was just set up. I do not save the code text or the agreement tick a second time, because two owners of one value would only invite disagreement.

Nothing changes for the rest of the program. The activity is started elsewhere with a plain Intent, and such a launch carries no saved state, so onRestoreInstanceState does not run. The generated binding classes depend on the bound view fields and on the activity's type, and neither changes. The new methods are private, the two overrides call through to the superclass first, and the two keys are private to this class.

A test should recreate the activity and compare. With girl selected and the panel open, the girl option should be highlighted, the panel visible and the typed code intact, and a submit should not ask for the sex again. With boy selected and the panel closed, both should come back that way. With nothing chosen, neither option may appear selected. One more case should tap the invitation row after a recreation and see the panel flip from its restored state.

@@ -105,6 +105,15 @@
     // 性别
     private String sex = "";
 
+    /**
+     * Instance-state key for the chosen sex, stored with the same values as the sex field.
+     */
+    private static final String STATE_SEX = "choose_sex_selected";
+    /**
+     * Instance-state key for whether the invitation-code field is open.
+     */
+    private static final String STATE_INVITE_CODE_OPEN = "choose_sex_invite_code_open";
+
     String password = "";
 
 
@@ -157,6 +166,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the two things the views do not save on their own: the chosen sex and whether the
+     * invitation-code field is open. The typed code and the agreement tick are saved by their own
+     * views through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_INVITE_CODE_OPEN, isInviteCodeOpen());
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, after onCreate, so the views are bound by
+     * now. A missing key leaves the screen as it was just set up.
+     *
+     * isLoggingIn is left out on purpose: the reply to a running request goes to the instance that
+     * sent it, so nothing could clear a restored flag after a failure.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX, sex));
+        setInviteCodeOpen(savedInstanceState.getBoolean(STATE_INVITE_CODE_OPEN, isInviteCodeOpen()));
+    }
+
     @Override
     protected void initView() {
 
@@ -219,34 +254,22 @@
                     return;
                 }
 
-                sex = "1";
-                updateSexSelection(sex);
+                selectSex("1");
                 break;
             case R.id.ll_girl:
                 if (isLoggingIn) {
                     ToastUtil.showToast("正在登录中。。。");
                     return;
                 }
-                sex = "2";
-                updateSexSelection(sex);
+                selectSex("2");
                 break;
             case R.id.layout_invate_click:
                 if (isLoggingIn) {
                     ToastUtil.showToast("正在登录中...");
                     return;
                 }
-                // Shows or hides the invitation-code field and swaps the on and off tip images
-                // along with it.
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                // A tap opens a closed invitation-code field and closes an open one.
+                setInviteCodeOpen(!isInviteCodeOpen());
 
                 break;
             case R.id.tv_useagreement2:
@@ -286,6 +309,38 @@
     private void toggleHintCheckbox() {
         if (cbHint != null) {
             cbHint.setChecked(!cbHint.isChecked());
+        }
+    }
+
+    /**
+     * Records the sex and redraws both options, so the stored value and the highlighted option
+     * always agree. Taps and a restored screen both come through here.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        updateSexSelection(sex);
+    }
+
+    /**
+     * Any visibility other than GONE counts as open.
+     */
+    private boolean isInviteCodeOpen() {
+        return layoutInvateCode.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the invitation-code field and swaps the on and off tip images along with it.
+     * The typed code is left alone either way.
+     */
+    private void setInviteCodeOpen(boolean open) {
+        if (open) {
+            layoutInvateCode.setVisibility(View.VISIBLE);
+            imgInvateTipsOn.setVisibility(View.VISIBLE);
+            imgInvateTipsOff.setVisibility(View.GONE);
+        } else {
+            layoutInvateCode.setVisibility(View.GONE);
+            imgInvateTipsOn.setVisibility(View.GONE);
+            imgInvateTipsOff.setVisibility(View.VISIBLE);
         }
     }
 
